A statistic that the server leaves out of an achievement looks the same on the card data as a real one. A missing member, topic, digest, liked or follower count becomes 0, a missing achievement time becomes the start of the Unix epoch, and a missing group creation time becomes the current time. The achievement screen therefore cannot hide a number or date it does not have. Each card should say which of its counts and times really came with the achievement. The existing values and fallbacks must stay as they are. Cards that differ only in this respect may compare as unequal.

Each factory on AchievementCardEntity flattens a nested Achievement into plain non-null fields. The counts go through chains such as achievementDTO.group?.statistics?.members?.count?.toInt() ?: 0, so any null along the way ends as 0. That keeps the view code simple and never throws, but it discards one fact: whether the 0 was sent or made up.

The times have the same problem with stranger results. achievementTime uses achieve_time?.time() ?: 0, so a missing time is a DateTime at epoch millis 0, which a view would print as a date around the start of 1970. In createMembersCard, a missing create_time falls back to DateUtils2.now(), so the group appears to have been created at the moment the card is built. Neither value looks like an error to the code that reads it.

There is a second source of made-up values. The comment at the top of the file says that a field skipped by a factory keeps its constructor default, and it tells views to read only the fields that matter for the card's type. That rule exists only as prose. A view has to know which factory fills what, and even then it cannot tell a filled 0 from a fallback 0.

A concrete case is a group age card where achieve_time is present but group.statistics is null. Today memberCount, topicCount and digestCount are all 0. A group whose statistics did arrive, with 0 topics and 0 digests, gives the same 0 for topicCount and digestCount. With the new field, the first card's deliveredFields holds only AchievementTime. The second card's set also holds TopicCount and DigestCount, plus MemberCount if that count was sent. The integers themselves are equal to today's in both cases.

A followers card shows the same for times. With number and achieve_time both null, the present code gives achievementFollowerCount 0 and a time at epoch millis 0. The new code gives those same two values together with an empty deliveredFields, so has(Field.AchievementTime) is false and a view can leave the date out. With number 100 and a real achieve_time, the count is 100 and both entries are in the set.

The obvious alternative is to make the fields nullable. That would be the most direct model, but it changes the type of every count and time on a class that other code already reads, and probably breaks the views that format those numbers. Replacing 0 with a sentinel such as -1 is worse, because a view that does not know the convention would print it. A separate set next to the unchanged values lets each view start using the information when it needs it.

Deriving the answer from the card's type is another option, since each factory sets exactly one GroupStatType. It would cover the fields a factory skips, but not the ones it tries to fill and cannot, and that second case is the one that produces a wrong number on screen. Only the factory still has the Achievement in hand, so the decision has to be recorded there.

I therefore add a nested enum, Field, whose entries carry the names of the count and time properties they describe, and a constructor property deliveredFields of type Set<Field>. A small has function makes the call at the view readable. The strings stay out of the enum: they fall back to an empty string, which a view can already test for, and an empty name or link is not mistaken for real data in the way that 0 or a 1970 date is.

Each factory passes pairs of a Field and the nullable source value to one private helper in the companion, which keeps the fields whose value is not null. The source expressions repeat the chains that fill the properties. I considered pulling every chain into a local variable first, but that would rewrite nearly all the argument lines of all four factories for little gain. Keeping each list beside the arguments it mirrors makes a mismatch easy to spot.

The expressions have to match the fallbacks exactly, otherwise the set would lie. For the times I pair the field with achieve_time?.time() and create_time?.time(), the same expressions that stand before the ?: operator. For the counts I stop at the nullable source value and leave out toInt(), because the conversion does not turn a present value into null. A delivered 0 is non-null, so it stays in the set, and that is the distinction the whole change is about.

The field name has to follow the property and not the source. On the membership card, topics_count from the user's statistics goes to selfPublishTopicCount, so it is recorded as SelfPublishTopicCount and TopicCount stays absent. Likewise, number means followers on the followers card and joined members on the members card, so the two factories pair it with different entries. Getting this wrong would compile without complaint, so it deserves care.

The new property goes last in the constructor and has a default, so existing named or positional construction keeps compiling, and so does destructuring by position. AchievementActivity builds its cards through the four factories and uses AchievementCardEntity(type = GroupStatType.Unknown) for anything else. That last form gets an empty set, which is correct because such a card carries no statistics at all. An empty default is also the safe direction: a card built by hand claims nothing that it was not told.

One visible effect comes from this being a data class: the new property takes part in equality, and in the generated text as well. Two cards with the same numbers, one with a sent 0 and one with a fallback 0, are no longer equal. I think that is right, because a view should be able to draw them differently. A copy that changes a count keeps the old set unless the caller passes a new one, which matters only if some code fills counts in later, and that still has to be checked.

Tests should pin down three things for each factory. A fully populated Achievement should yield exactly the fields that factory fills. An Achievement with null group, user, number and times should yield an empty set, with counts of 0 and the same time fallbacks as today. Finally, a topics_count of 0 should keep its entry in the set on the members card, and on the membership card it should appear as SelfPublishTopicCount and never as TopicCount. The file comment and the companion comment also need a sentence each, since they describe the fallbacks and would otherwise leave readers unaware of the way to detect them.

@@ -3,6 +3,8 @@
  * in the companion picks one GroupStatType and copies its own subset of DTO and Session fields.
  * Any field a factory skips keeps its constructor default (empty string, 0, or DateTime.now()
  * taken at construction), so a view should read only the fields that matter for the card's type.
+ * deliveredFields names the counts and times that really came with the DTO, so a view can tell a
+ * real 0 or a real date from a default or a fallback.
  */
 package com.ellerio.quan.activities
 
@@ -39,15 +41,57 @@
     //生成card的type的原因
     val type: GroupStatType = GroupStatType.Unknown,
 
-    val qrCodeUrl: String = ""
+    val qrCodeUrl: String = "",
+
+    //服务端实际返回了的计数和时间字段，不在其中的字段只是默认值
+    val deliveredFields: Set<Field> = emptySet()
 ) {
+
+    /**
+     * The counts and times of a card whose fallback value looks like real data. Each entry stands
+     * for the property of the same name. Strings are left out, since an empty string already shows
+     * that the value is missing.
+     */
+    enum class Field {
+        GroupCreateTime,
+        AchievementTime,
+        MemberCount,
+        TopicCount,
+
+        //当前用户自己发的话题总数，与小组的TopicCount不同
+        SelfPublishTopicCount,
+        DigestCount,
+        LikedCount,
+        AchievementFollowerCount,
+        AchievementMemberCount
+    }
+
+    /**
+     * True if the value of this field came with the achievement. False means that the property
+     * holds only a default or a fallback, so a view should hide it instead of showing 0 or a
+     * made-up date.
+     */
+    fun has(field: Field): Boolean = field in deliveredFields
 
     /**
      * Factories are called on the class itself, as in
      * AchievementCardEntity.createMembersCard(dto); a missing nested value never throws, since
-     * each ?. chain falls back to an empty string or 0.
+     * each ?. chain falls back to an empty string or 0. A count or time that had to fall back is
+     * left out of deliveredFields.
      */
     companion object Factory2 {
+
+        /**
+         * Keeps the fields whose source value is not null. Each factory pairs a field with the
+         * same DTO value that fills the property, taken before its fallback; a delivered 0 is not
+         * null and therefore counts as delivered.
+         */
+        private fun deliveredFieldsOf(vararg sources: Pair<Field, Any?>): Set<Field> {
+            return sources
+                .filter { it.second != null }
+                .map { it.first }
+                .toSet()
+        }
 
         /**
          * Card about the current user's membership: the avatar and name come from Session, the
@@ -66,6 +110,13 @@
                 achievementTime = Instant.ofEpochMilli(achievementDTO.achieve_time?.time() ?: 0).toDateTime(),
                 achievementDuration = achievementDTO.joined_duration ?: "",
                 memberCount = achievementDTO.group?.statistics?.members?.count?.toInt() ?: 0,
+                deliveredFields = deliveredFieldsOf(
+                    Field.AchievementTime to achievementDTO.achieve_time?.time(),
+                    Field.MemberCount to achievementDTO.group?.statistics?.members?.count,
+                    Field.SelfPublishTopicCount to achievementDTO.user?.statistics?.topics_count,
+                    Field.DigestCount to achievementDTO.user?.statistics?.digests_count,
+                    Field.LikedCount to achievementDTO.user?.statistics?.liked_count
+                ),
                 selfPublishTopicCount = achievementDTO.user?.statistics?.topics_count?.toInt() ?: 0,
                 digestCount = achievementDTO.user?.statistics?.digests_count?.toInt() ?: 0,
                 likedCount = achievementDTO.user?.statistics?.liked_count?.toInt() ?: 0,
@@ -89,6 +140,14 @@
                 groupCreateTime = Instant.ofEpochMilli(achievementDTO.group?.create_time?.time() ?: DateUtils2.now()).toDateTime(),
                 achievementTime = Instant.ofEpochMilli(achievementDTO.achieve_time?.time() ?: 0).toDateTime(),
                 memberCount = achievementDTO.group?.statistics?.members?.count?.toInt() ?: 0,
+                deliveredFields = deliveredFieldsOf(
+                    Field.GroupCreateTime to achievementDTO.group?.create_time?.time(),
+                    Field.AchievementTime to achievementDTO.achieve_time?.time(),
+                    Field.MemberCount to achievementDTO.group?.statistics?.members?.count,
+                    Field.TopicCount to achievementDTO.group?.statistics?.topics?.topics_count,
+                    Field.DigestCount to achievementDTO.group?.statistics?.topics?.digests_count,
+                    Field.AchievementMemberCount to achievementDTO.number
+                ),
                 topicCount = achievementDTO.group?.statistics?.topics?.topics_count?.toInt() ?: 0,
                 digestCount = achievementDTO.group?.statistics?.topics?.digests_count?.toInt() ?: 0,
                 achievementDuration = achievementDTO.joined_duration ?: "",
@@ -111,6 +170,12 @@
                 groupName = achievementDTO.group?.name ?: "",
                 achievementTime = Instant.ofEpochMilli(achievementDTO.achieve_time?.time() ?: 0).toDateTime(),
                 achievementDuration = achievementDTO.created_duration ?: "",
+                deliveredFields = deliveredFieldsOf(
+                    Field.AchievementTime to achievementDTO.achieve_time?.time(),
+                    Field.MemberCount to achievementDTO.group?.statistics?.members?.count,
+                    Field.TopicCount to achievementDTO.group?.statistics?.topics?.topics_count,
+                    Field.DigestCount to achievementDTO.group?.statistics?.topics?.digests_count
+                ),
                 memberCount = achievementDTO.group?.statistics?.members?.count?.toInt() ?: 0,
                 topicCount = achievementDTO.group?.statistics?.topics?.topics_count?.toInt() ?: 0,
                 digestCount = achievementDTO.group?.statistics?.topics?.digests_count?.toInt() ?: 0,
@@ -136,6 +201,10 @@
                 achievementTime = Instant.ofEpochMilli(achievementDTO.achieve_time?.time() ?: 0).toDateTime(),
                 achievementDuration = achievementDTO.joined_duration ?: "",
                 achievementFollowerCount = achievementDTO.number?.toInt() ?: 0,
+                deliveredFields = deliveredFieldsOf(
+                    Field.AchievementTime to achievementDTO.achieve_time?.time(),
+                    Field.AchievementFollowerCount to achievementDTO.number
+                ),
                 type = type,
                 qrCodeUrl = achievementDTO.footprint_url ?: ""
             )
